Leader line formatting gets lost on save when it is all that a set of data labels has for its chart extension: the ext is found or created, but nothing goes into it. Stored leader lines should be saved whenever that ext is written, alone or not, replacing its old content as other settings do.

The shape-based and format-based ways of writing this ext have also drifted apart. Both should open it alike, so the shape-based one also puts the uri first and declares the main drawing namespace where needed. Child elements, extra items and error handling should otherwise stay unchanged.

The loss sits in the guard of the format-driven writeExtension. Its comment says that leader lines are one of the reasons not to return early, so the method goes on to call getOrCreateExt. The next condition, though, only asks whether spPr is set, whether the data-label-range setting is on, or whether showLeaderLinesFlag is true. Leader lines are missing from that list, and the comment admits the result: alone, they lead only to finding or creating the ext.

The code that would save them does exist. Inside the guarded block, getLeaderLines() is tested and writeLeaderLines is called. So the formatting is saved if something unrelated happens to open the block, and dropped if nothing does. That dependency is accidental, since a fill on the labels has nothing to do with whether the leader lines have an outline.

Take a concrete case: spPr is null, showLeaderLinesFlag is false, the data-label-range setting is off, there are no items, the format reports leader lines and a ShapeProperties2 is stored for them. The present condition is false in all three terms, so no writer is opened and a newly created ext stays empty. With the new condition, the third term, leaderLinesProps != null, is true, and the ext receives a c15:leaderLines element with the properties nested as c:spPr.

The case is realistic. I know that the series serializer puts a fresh ShapeProperties2 on this object through setLeaderLines and then asks it for an outline, so leader lines are filled in separately from the label fill. The data label code also has a separate branch for an ext that is empty, so an ext emptied by accident may well be read back as something else, though I have not confirmed what that branch does.

The smallest repair is one more term in that condition. I don't want to stop there, because the shape-driven overload carries its own copy of the same sequence: find the ext, open a BufferStream and a TransitionalUriWriter, write the children, rewind, call setContent, dispose both, then add the items. Two copies of one format are how a guard and the block behind it drift apart, and these two have already drifted in how they open the element.

The shape copy declares only c15, and does so before it sets the uri. The format copy also declares the a prefix when the writer cannot resolve it. Both hand spPr to the same writeTo call, and shape properties normally contain elements from the main drawing namespace. Whether the writer makes up for the missing declaration by itself I cannot tell from here, so I prefer the opening that leaves nothing to chance.

So I want one private method, writeExt, to hold the sequence, with each overload reduced to its early return and a single call. The format version's body becomes the shared one, because it has the fuller opening and the longer list of children. It needs one more optional child, the layout, and then it covers both uses.

The parameters say what to write, not where the values come from. The data-label-range setting arrives as a boolean, since one caller reads it from a ParagraphFormat and the other from chartObj.getFormat(). The layout arrives as a ShapeSize that is null when none is wanted, so hasLayout and the shape collapse into one argument and cannot contradict each other. Passing the overload's whole source object would have forced the shared body to know both kinds.

Leader lines have to be a parameter as well. If the shared body read the field through getLeaderLines(), the shape overload would begin to write leader lines whenever some were stored, which its comment rules out. It passes null and false instead, so neither showLeaderLines nor leaderLines can appear there. For the same reason writeLeaderLines now takes the properties it writes and no longer fetches them itself.

For a shape of 120 by 40 with hasLayout true, no spPr and the range setting off, the present lines give an ext with the c15 declaration, then the uri, then the layout. The new lines give the uri first, then c15 and a where the writer cannot resolve them, then the layout made by the same writeLayout call from the same shape. Attribute order means nothing in XML, and an additional namespace declaration does not alter the elements, so the visible difference is confined to the opening tag.

The order of children matters more, because schemas for such extensions tend to be strict about it. The format version has spPr, showLeaderLines, leaderLines, showDataLabelsRange; the shape version has spPr, layout, showDataLabelsRange. Putting layout between leaderLines and showDataLabelsRange satisfies both sequences at once, and no caller ever supplies leader lines and a layout together, so no new combination comes about.

Some edges remain as they are on purpose. If the format reports leader lines but none are stored, leaderLinesProps is null and the ext is still only found or created. If there are only items and nothing else, the ext is likewise created without content, because the label code's check for an empty ext suggests that state may carry meaning. If items are the only other reason to go on and leader lines are stored, they are now written, which fits the rule that an ext being written carries them.

One consequence should be stated openly. When leader lines alone open the block and the container already has a matching ext, its former content is replaced, where today it would be left untouched. That is what setContent does for every other setting, so leader lines now simply behave like the rest. A failure while writing still goes to CommonUtil.ignoreException, and the items are still added afterwards.

A test should pin down the leader-lines-only case by writing it and building a new ChartExtensionList from the same container, expecting getLeaderLines() to be non-null. A second should check that the shape overload writes no leader lines even when some are stored on the object. A third should write a shape with spPr, a layout and the range setting on, and check that the children come out in that order under a tag that carries the uri. A last one should pass only items and confirm that the matching ext remains empty.

@@ -3,9 +3,10 @@
  * uri attribute equals a fixed value. That data is showLeaderLines, spPr, leaderLines, layout,
  * dlblFieldTable and showDataLabelsRange. The constructor finds that child, re-parses each
  * recognized child node into the matching property, and gathers every other child of the container
- * into items. The writeExtension overloads go the other way: they build the ext's content in
- * memory with a TransitionalUriWriter and then add one container child per passed item. findExt
- * and getOrCreateExt share the same fixed uri test, so reading and writing address the same ext.
+ * into items. The writeExtension overloads go the other way, both through writeExt: it builds the
+ * ext's content in memory with a TransitionalUriWriter and then adds one container child per
+ * passed item. findExt and getOrCreateExt share the same fixed uri test, so reading and writing
+ * address the same ext.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -382,9 +383,9 @@
 
 	/**
 	 * Returns early when none of spPr, leader lines, the flag, the data-label-range setting or
-	 * items needs output. Otherwise the ext is found or created first. Its content is rewritten
-	 * only when spPr, the data-label-range setting or showLeaderLinesFlag holds, so leader lines
-	 * alone lead only to finding or creating the ext.
+	 * items needs output. Otherwise the ext is found or created, and its content is rewritten when
+	 * spPr, the data-label-range setting, showLeaderLinesFlag or the stored leader lines give it
+	 * something to hold, so stored leader lines are written even when they are alone.
 	 */
 	public final void writeExtension(ParagraphFormat chartFormat, ShapeProperties2 spPr, boolean showLeaderLinesFlag, ExtensionElement[] items, DrawingContainer container)
 	{
@@ -392,9 +393,22 @@
 		{
 			return;
 		}
+		writeExt(spPr, showLeaderLinesFlag, getLeaderLines(), null, chartFormat.getShowDataLabelsRange(), items, container);
+	}
+
+	/**
+	 * Writes the ext with the fixed uri for both writeExtension overloads. Its tag opens with the
+	 * uri, followed by the c15 and a declarations that the writer still needs. A null spPr,
+	 * leaderLinesProps or layoutSize and a false flag each leave their element out. When all of
+	 * them are absent the ext is still found or created, but its content stays as it was. Each
+	 * passed item then adds a container child.
+	 */
+	private void writeExt(ShapeProperties2 spPr, boolean showLeaderLinesFlag, ShapeProperties2 leaderLinesProps, ShapeSize layoutSize,
+			boolean showRange, ExtensionElement[] items, DrawingContainer container)
+	{
 		ExtensionElement ext = getOrCreateExt(container, "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
 
-		if (spPr != null || chartFormat.getShowDataLabelsRange() || showLeaderLinesFlag)
+		if (spPr != null || showLeaderLinesFlag || leaderLinesProps != null || layoutSize != null || showRange)
 		{
 			try
 			{
@@ -418,7 +432,7 @@
 							stw.writeRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
 						}
 						// Children are written in a fixed order: spPr, showLeaderLines,
-						// leaderLines, then showDataLabelsRange.
+						// leaderLines, layout, then showDataLabelsRange.
 						if (spPr != null)
 						{
 							spPr.writeTo("c15", stw, "spPr");
@@ -427,12 +441,17 @@
 						{
 							writeShowLeaderLines(stw);
 						}
-						// Tests the stored leaderLines field, not the chartFormat passed in.
-						if (getLeaderLines() != null)
-						{
-							writeLeaderLines(stw);
-						}
-						if (chartFormat.getShowDataLabelsRange())
+						// Tests the argument, not the stored field, because the Shape3 overload
+						// never writes leader lines.
+						if (leaderLinesProps != null)
+						{
+							writeLeaderLines(stw, leaderLinesProps);
+						}
+						if (layoutSize != null)
+						{
+							writeLayout(stw, layoutSize);
+						}
+						if (showRange)
 						{
 							writeShowDataLabelsRange(stw);
 						}
@@ -482,66 +501,8 @@
 		{
 			return;
 		}
-		ExtensionElement ext = getOrCreateExt(container, "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-		if (chartObj.getFormat().getShowDataLabelsRange() || spPr != null || hasLayout)
-		{
-			try
-			{
-				BufferStream ms = new BufferStream();
-				try
-				{
-					TransitionalUriWriter stw = new TransitionalUriWriter(ms, Encoding3.getUtf8());
-					try
-					{
-						stw.addRelationship("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-						// Only the c15 prefix is declared here, and it comes before the uri
-						// attribute rather than after it.
-						if (stw.resolveUri("http://schemas.microsoft.com/office/drawing/2012/chart") == null)
-						{
-							stw.writeRelationship("xmlns", "c15", null, "http://schemas.microsoft.com/office/drawing/2012/chart");
-						}
-						stw.setAttribute("uri", "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-						if (spPr != null)
-						{
-							spPr.writeTo("c15", stw, "spPr");
-						}
-						if (hasLayout)
-						{
-							writeLayout(stw, chartObj);
-						}
-						if (chartObj.getFormat().getShowDataLabelsRange())
-						{
-							writeShowDataLabelsRange(stw);
-						}
-						stw.endElement();
-						stw.close();
-						ms.setPosition(0L);
-						ext.getElement().setContent(ms);
-					}
-					finally
-					{
-						stw.dispose();
-					}
-				}
-				finally
-				{
-					ms.dispose();
-				}
-			}
-			catch (RuntimeException exc)
-			{
-				CommonUtil.ignoreException(exc);
-			}
-		}
-		if (items.length == 0)
-		{
-			return;
-		}
-		for (ExtensionElement item : items)
-		{
-			container.addChild().setNamespaceDeclarations(item.getNamespaceDeclarations());
-		}
+		// Stored leader lines are not passed on, so none are written for a single shape.
+		writeExt(spPr, false, null, hasLayout ? chartObj : null, chartObj.getFormat().getShowDataLabelsRange(), items, container);
 	}
 
 	/**
@@ -555,11 +516,11 @@
 		stw.endElement();
 	}
 
-	private void writeLeaderLines(TransitionalUriWriter stw)
+	private void writeLeaderLines(TransitionalUriWriter stw, ShapeProperties2 leaderLinesProps)
 	{
 		stw.addRelationship("c15", "leaderLines", "http://schemas.microsoft.com/office/drawing/2012/chart");
-		// The stored properties are nested as c:spPr inside c15:leaderLines.
-		getLeaderLines().writeTo("c", stw, "spPr");
+		// The passed properties are nested as c:spPr inside c15:leaderLines.
+		leaderLinesProps.writeTo("c", stw, "spPr");
 		stw.endElement();
 	}
 
